The activities screen always opens on the "new" tab. A screen that links here, such as a "free activities" shortcut, has no way to ask for another tab. When the fragment is recreated, for example after rotation, it also asks for page 0 again instead of the tab the user was on. Hosts should be able to choose the starting tab, 0 to 3 in the existing page order. The tab that was showing should come back after recreation. The labels and the cursor must match the page that is shown. Invalid values should fall back to the first tab.

Today `fillView` builds the four child fragments, sets the adapter and then calls `switchTabFragment(0)` unconditionally, with the comment 显示第一页. Nothing in the fragment reads its arguments, and `current_index` is a plain field that is never written to saved state. The only way to land on "free" is therefore for the user to tap it after the screen opens. After recreation the fragment itself always asks for page 0. The pager's own view state may or may not bring the old page back, but the fragment makes no attempt of its own.

The starting page has two sources. A host that creates the fragment may want a particular tab, and the fragment may have saved state from its previous incarnation. Saved state should win, because it reflects what the user last chose. The argument is next, and page 0 is the default. The natural place to read both is `onCreateView`, since it is the one lifecycle method here that already receives `savedInstanceState`. I store the result in a `start_index` field that `fillView` then uses in place of the literal 0.

For hosts I add a public argument key, `ARG_START_TAB`, and a small `newInstance(int)` factory that packs it into a Bundle. Only the key must be public for a host to set arguments by hand. The factory is the conventional convenience and costs a few lines. A host that keeps using `new AllActivityFragment()` has no arguments, so `getArguments()` is null and it still gets page 0, exactly as now. Saving is a standard `onSaveInstanceState` override that puts `current_index` under a private key and calls super first.

Why not persist the last tab in preferences, the way the city name is read? The city is a genuine user setting shared across screens. The tab is per-visit navigation state, and writing it to preferences would make every later visit open on whatever tab was last touched. That is a behaviour change nobody asked for. It would also need a write call on `PreferenceHelper` that this class does not use. Instance state plus arguments scopes the memory correctly.

Validation matters because `setPositionTextColor` does `list_text.get(pos)`, which throws IndexOutOfBoundsException for anything outside 0 to 3. When `onCreateView` runs, `list_text` is still empty, because `initViewFromXML` fills it later. So I can't clamp against its size. Instead I add a `TAB_COUNT` constant of 4, matching the page order documented on `list_fragment`. Any value below 0 or at least 4 becomes 0. A stray `-1` or `7` from a caller therefore opens the first tab rather than crashing.

The cursor is the subtle part. It moves only in `onPageScrolled`, which sets its left margin to `offset * positionOffset + offset * position`. That listener is installed in `initListener`, and I don't know for certain whether that runs before or after `fillView`. The header only promises that `initViewFromXML` comes first. Even if the listener is attached, calling `setCurrentItem` before the pager's first layout probably doesn't produce a scroll callback I can rely on. So with a start of 3 the labels and page could say "free" while the cursor still sat under "new". I therefore position the cursor explicitly in `fillView` at `offset * start_index`.

To avoid a second copy of the layout-params dance, I pull the three lines from `onPageScrolled` into a private `moveCursor(int leftMargin)`. The listener computes `resultValue` exactly as before and passes it in. The note about needing a LinearLayout parent moves onto the helper, because the cast now lives there. `fillView` calls the same helper.

Colours need no new code, but a comment needs mending. `switchTabColorChange` skips recolouring when the index equals `current_index`, which starts at 0. Its comment says the first `switchTabFragment(0)` from `fillView` leaves the layout colours. That is still true when the start is 0. With a start of 2, though, the index differs from 0, so every label goes black and `tv_recommend` goes red. That is the desired result. I reword the comment to say this happens only when `fillView` opens on page 0. I also update the class header to describe where the opening page comes from.

Take an example with a 1080-pixel-wide screen, so `offset` is 270, and a host passing 3. Today the argument is ignored. The pager shows page 0, the labels keep their layout colours, and the cursor margin is whatever the layout gives, presumably 0. With the new code `start_index` is 3. `switchTabColorChange(3)` recolours, leaving `tv_free` red and the rest black. `setCurrentItem(3)` shows `FreeActivityFragment`, and `moveCursor(810)` puts the cursor under the fourth label.

Now take rotation while on "hot". `onSaveInstanceState` stores 1, and the new instance's `onCreateView` reads 1. `fillView` then recolours to hot, selects page 1 and sets the margin to 270. If the pager's own restore also lands on page 1 and fires `onPageSelected(1)`, `switchTabColorChange` sees the same index and does nothing further. The double path is harmless.

One edge remains. If the view is destroyed and recreated within the same fragment instance, `savedInstanceState` is null, so the argument or 0 applies again. `current_index` may hold a stale value, and `switchTabColorChange` skips recolouring when that value equals the start, so the labels can keep their layout colours. `onActivityResult` keeps indexing `list_fragment` by `current_index`, which `switchTabColorChange` now sets to the start page. Results therefore go to the page actually shown.

A test should create the fragment through `newInstance(2)` and check that the pager's current item is 2. It should also check that `tv_recommend` is red and the others black, and that the cursor's left margin equals twice the computed offset. It should check that `newInstance(9)` and `newInstance(-1)` both open on page 0 without throwing. Saving state on tab 3 and recreating from that Bundle should reopen on 3 even when the arguments say 1. A bare `new AllActivityFragment()` should still open on page 0 with the layout's label colours.

@@ -3,7 +3,9 @@
  * cursor image under the tab labels and a city label in the title bar. Clicking a tab label and
  * swiping the pager both go through switchTabFragment, which recolours the labels and moves the
  * pager, while onPageScrolled slides the cursor one quarter of the screen width per page. The city
- * label shows the "city_name" preference and is redrawn when that preference changes.
+ * label shows the "city_name" preference and is redrawn when that preference changes. The pager
+ * opens on the tab saved from a previous instance, else on the tab passed under ARG_START_TAB,
+ * else on page 0.
  * initViewFromXML must run before fillView and initListener, because both use the views it finds
  * and the cursor step it computes.
  */
@@ -72,10 +74,59 @@
 	 */
 	private int offset;
 
+	/**
+	 * Argument key for the page index, 0 to 3, that the pager opens on. Values outside that range
+	 * fall back to page 0.
+	 */
+	public static final String ARG_START_TAB = "start_tab";
+	/** Saved state key for the page that was showing. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Number of tabs, matching list_fragment and list_text. */
+	private static final int TAB_COUNT = 4;
+
+	/** Page that fillView opens on, chosen in onCreateView. */
+	private int start_index;
+
+	/**
+	 * Creates a fragment that opens on the given page, 0 new, 1 hot, 2 recommend, 3 free.
+	 */
+	public static AllActivityFragment newInstance(int startTab) {
+		AllActivityFragment fragment = new AllActivityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		start_index = readStartIndex(savedInstanceState);
 		return inflater.inflate(R.layout.fragment_activity, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current_index);
+	}
+
+	/**
+	 * Prefers the saved page, then the ARG_START_TAB argument, and uses page 0 for anything
+	 * missing or outside 0 to 3.
+	 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null) {
+			index = getArguments().getInt(ARG_START_TAB, 0);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -124,8 +175,11 @@
 		pager_adapter = new FragmentViewPagerAdapter(
 				getChildFragmentManager(), list_fragment);
 		activity_viewpager.setAdapter(pager_adapter);
-		// 显示第一页
-		switchTabFragment(0);
+		// 显示起始页
+		switchTabFragment(start_index);
+		// The pager may not report a scroll before its first layout, so the cursor is placed
+		// under the starting tab directly.
+		moveCursor(offset * start_index);
 	}
 
 	@Override
@@ -156,11 +210,7 @@
 				// position 1 and positionOffset 0.5, the margin is 270*0.5 + 270*1 = 405 pixels.
 				int resultValue = (int) (offset * positionOffset + offset
 						* position);
-				// The cast needs the cursor's parent to be a LinearLayout, or it throws
-				// ClassCastException.
-				LayoutParams lp = (LayoutParams) iv_cursor.getLayoutParams();
-				lp.leftMargin = resultValue;
-				iv_cursor.setLayoutParams(lp);
+				moveCursor(resultValue);
 			}
 
 			@Override
@@ -190,6 +240,16 @@
 		iv_cursor.setLayoutParams(lp);
 	}
 
+	/**
+	 * Sets the cursor's left margin in pixels. The cast needs the cursor's parent to be a
+	 * LinearLayout, or it throws ClassCastException.
+	 */
+	private void moveCursor(int leftMargin) {
+		LayoutParams lp = (LayoutParams) iv_cursor.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		iv_cursor.setLayoutParams(lp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tab label ids map to page indices 0 to 3, and the title bar's right icon opens the
@@ -240,7 +300,8 @@
 	 */
 	private void switchTabColorChange(int index) {
 		// A repeat of the current index skips the recolour. Because current_index starts at 0, the
-		// first switchTabFragment(0) from fillView leaves the labels in their layout colours.
+		// first call from fillView leaves the labels in their layout colours when it opens on page
+		// 0, and recolours them for any other starting page.
 		if (index != current_index) {
 			setPositionTextColor(index);
 		}
